Review rows show customers' pictures in a small three-column grid, but tapping a picture does nothing. The screen listing the reviews has no way to learn which picture was tapped, so it cannot open a larger preview or a gallery. We need the review list to report a tap on any review picture, with the review it belongs to, that review's full picture list and the tapped position. Screens that don't care must work as they do today.

Today `convert` fills each review row and, when `getCommodityEvaluatePicList()` is non-empty, builds a fresh `GridLayoutManager` with three columns and a new `ShoppingUserCommentImageAdapter`. It then hands that adapter the list through `setNewData(list)`. Nothing is attached to the nested adapter, so a tap on a picture goes nowhere. The outer adapter is built in the comments activity with the no-argument constructor. That activity holds the only reference to it, but it never sees the inner adapters, which exist only inside `convert`. The only way to surface a picture tap is for this class to forward it.

The nested adapter is probably a `BaseQuickAdapter` like this one, since it takes a layout id and accepts `setNewData`. That means it already supports `setOnItemClickListener` with the library's `OnItemClickListener`, whose callback passes the clicked position. I will attach one of those right after `setNewData` and forward the event through a small listener interface declared on this adapter. The interface receives the review bean, the picture list and the position. I considered exposing the raw library listener instead. It would hand callers only an index into an adapter they never created, and they would have to dig the data back out. With the interface, a caller gets the review and every picture it needs to open a gallery at the right page. I also considered a listener on the outer rows through the library's child-click mechanism. That only covers views inside the outer row layout, not items of a nested list.

The anonymous listener captures the bean and the list, so both have to be final locals. I will mark the existing `list` local final and copy `value` into a final `comment` local rather than change the `convert` signature. The forwarding code reads the outer field `onCommentImageClickListener` when the tap happens, not when the row is bound. That way a listener registered after the first rows are bound still receives taps, and a null listener simply swallows the tap as before. Because `convert` creates a new inner adapter for every bound row with pictures, the captured bean and list always belong to the review currently shown. A recycled row cannot report a previous item's pictures. Rows without pictures keep the grid hidden, get no inner adapter and so need no listener.

Take a review whose picture list holds three pictures, and a tap on the second one. Today nothing happens. Afterwards, with a listener set, it receives that review bean, the same three-element list and position 1. With no listener set, the tap is ignored exactly as now.

Nothing else in the class needs to change. The constructor stays as it is, so `new ShoppingUserCommentListAdapter()` still compiles and behaves identically. I add a public setter right after the constructor, and the interface with its field just before it. The rest of `convert` keeps its text, date and visibility logic. If `ShoppingUserCommentImageAdapter` set its own item click listener internally, this one would replace it; that is probably not the case, but it still has to be checked.

A test should bind a row with several pictures, simulate a click on an inner item and assert the callback gets the same bean, the same list and the clicked index. A second case should click with no listener registered and expect no crash. A third should register the listener only after binding and confirm the tap still arrives.

@@ -21,8 +21,23 @@
 
 public class ShoppingUserCommentListAdapter extends BaseQuickAdapter<ShoppingDetailInfoBean.CommodityEvaluateListBean, BaseViewHolder> {
 
+    /**
+     * Notified when a picture inside a review's picture grid is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(ShoppingDetailInfoBean.CommodityEvaluateListBean comment,
+                                 List<ShoppingDetailInfoBean.CommodityEvaluateListBean.CommodityEvaluatePicListBean> pictures,
+                                 int position);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public ShoppingUserCommentListAdapter() {
         super(R.layout.item_shopping_comments_list_layout);
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -44,8 +59,18 @@
             shoppingUserCommentView.setLayoutManager(new GridLayoutManager(shoppingUserCommentView.getContext(), 3));
             ShoppingUserCommentImageAdapter adapter = new ShoppingUserCommentImageAdapter(R.layout.item_shopping_user_comment_img_layout);
             shoppingUserCommentView.setAdapter(adapter);
-            List<ShoppingDetailInfoBean.CommodityEvaluateListBean.CommodityEvaluatePicListBean> list = value.getCommodityEvaluatePicList();
+            final List<ShoppingDetailInfoBean.CommodityEvaluateListBean.CommodityEvaluatePicListBean> list = value.getCommodityEvaluatePicList();
             adapter.setNewData(list);
+            // Picture taps are forwarded with the review and its full picture list; ignored when no listener is set.
+            final ShoppingDetailInfoBean.CommodityEvaluateListBean comment = value;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                    if (onCommentImageClickListener != null) {
+                        onCommentImageClickListener.onCommentImageClick(comment, list, position);
+                    }
+                }
+            });
         }
     }
 
